The start-up tests only cover the clean paths. The splash is tried with every permission granted or with none, never with one of the two already granted. Nothing checks that the guide's choice actually keeps a later splash away from the guide. The main screen's middle tab is never selected directly. And because checks only read the oldest started intent, a screen that opens an extra screen on top still passes. I want these cases covered, and each step checked to start exactly the screens it should, so that start-up regressions show up in tests rather than on devices.

Today the test reads started intents through next(), which takes the oldest unread intent from the application shadow and returns its class name. That is a good way to follow a chain of screens, but it only ever looks at the front of the queue. If the splash started the guide and then, by mistake, the main screen as well, splashGranted would read the guide, pass, and leave the main intent unread. A later next() in the same test would then read that leftover instead of the intent the step under test really started, and the test could still pass by accident. So the first gap is the lack of a check that nothing is left in the queue once a step's expected screens have been read.

For that I want a small helper beside next() that asserts getNextStartedActivity() gives null. Here is how it plays out on the example above. With the splash starting GuideActivity and then MainActivity, the present splashGranted reads GuideActivity and moves on without failing. With the helper called right after that read, the test finds MainActivity still in the queue and fails. When the splash starts only the guide, both versions pass. I call the helper after each step whose screens are fully read. That means after the guide read and after the main read in splashGranted, after the main read in guideGirl, and at the end of mainTabsAndControls once search and history have been read.

splashRefused needs different treatment. There the rule is only that no intent names a class. An implicit intent, for example one toward system settings, may legitimately be started. That loop stays as it is and is not replaced by the stricter helper.

The second gap is the permission flow. splashRefused denies everything from a state where nothing is granted, and splashGranted grants both ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE up front. The mixed states, where the user already allowed one permission earlier, are not covered. They are the likely regression spot. A splash that checks only the first permission would finish at once with location granted, and it would run on without storage. I want two cases, one for each single grant. In each, the splash must still ask, the request must include the permission that is missing, and denying it must give the same refusal as in splashRefused.

Both partial cases and the full refusal share the same answering-and-checking steps. These are: take the last requested permission, answer every requested entry as PERMISSION_DENIED in order, expect the "获取权限失败!" toast, expect the splash to be finishing, and expect no started intent with a component. Copying that block three times would let the copies drift apart. So I move it into one helper that takes the splash and gives back the answered request. splashRefused then only has to say what it expects of that request, and the partial cases pass in their granted and missing permissions. The helper keeps every check the present test makes, including the comment about the toast text and the loop over implicit intents.

The helper also tightens two things. It asserts the request is not null. Today a missing request would surface as a NullPointerException on r.requestedPermissions rather than as a clear failure. It also asserts the splash is not yet finishing before the answer is given. The present test checks isFinishing only after denying, so a splash that ended while still asking would go unnoticed.

With the request returned, splashRefused can also state which permissions the splash asks for from a clean state. Since splashGranted shows the splash finishes at once when exactly these two are granted, the two must be what it needs. I check with contains rather than comparing the whole array. The array form would tie the test to the request order and would reject any further permission the splash may reasonably add. For the partial cases I check only that the missing permission is among those requested. Whether the splash asks again for the one already granted is its own business.

Take the location-only case as an example. ACCESS_COARSE_LOCATION is granted and the splash is opened. Under the present file nothing runs for this state at all. Under the new case the splash must not be finishing, its request must contain WRITE_EXTERNAL_STORAGE, and after the denial the latest toast must read "获取权限失败!" and the splash must be finishing. The storage-only case mirrors this with ACCESS_COARSE_LOCATION as the missing permission. Robolectric probably resets the application shadow between test methods, so each case starts from its own grants and its own empty intent queue.

splashGranted also stops one step short. After LoginUtils.logout() it opens the splash again and checks only that AppConfig.isLogin() is false. It never checks where that splash goes. The guide flag stays set across the logout, so the splash should still go to the main screen, and it should finish at once as the first open did. I add those two checks and the empty-queue check there, and I widen the comment to say why main is still expected. The login assertions themselves stay as they are.

The guide test shows that choosing girl sets KEY_GUIDE and opens the main screen. It does not show that the flag changes anything later. The real promise of the guide is that a user who finished it is not sent back to it. So I add a case that grants both permissions, completes the guide through R.id.tv_girl, then opens the splash and expects MainActivity rather than GuideActivity, with nothing further started. It also checks that AppThemeHelper.getThemeType() is still GIRL after the splash, because a splash that reset the theme would undo the choice the user just made. This case uses only calls the file already makes.

On the main screen, shown() returns the visibility of the fragment at index 0, the home web view and the fragment at index 1. The existing test reaches each of the three, but it reaches the web view only through SwitchTab("home"), never through the tab strip. Tabs 0 and 2 map to the two fragments, so the middle tab is probably the home web view. I want a case that selects tab 1 and expects false, true, false. It then goes to tab 2 and back to tab 1, so leaving the web view and returning to it are both covered. Finally it posts SwitchTab("home") while home already shows and expects the view to stay unchanged, and it checks that none of this starts a screen.

mainTabsAndControls also stops short after the back press. It checks that management mode is off and that the screen is not finishing. It does not check that the bookshelf is still the tab on show. A back handler that left management mode but also switched tabs would pass today. One assertion that shown(m) is still true, false, false after the back press closes that gap. Nothing in the existing flow is loosened: every current assertion stays, and the refusal checks move into the helper unchanged.

The file's opening comment describes what the class runs and how it checks it. I extend it to mention partly granted permissions, the guide's effect on the next splash and the check that no further screen was opened, so that it still describes the class accurately.

@@ -1,8 +1,10 @@
 /*
- * Runs the start-up screens: the splash with permissions granted or refused, the guide's
- * reader-type choice, and the main screen's tabs and controls. Checks read the intents the screens
- * start through next(), and read login state through AppConfig, SPUtils and LoginUtils. Those
- * values carry over between the opens within one test, and the splash checks rely on that.
+ * Runs the start-up screens: the splash with permissions granted, partly granted or refused, the
+ * guide's reader-type choice and what it means for the next splash, and the main screen's tabs and
+ * controls. Checks read the intents the screens start through next(), check with noneStarted()
+ * that no further screen was opened, and read login state through AppConfig, SPUtils and
+ * LoginUtils. Those values carry over between the opens within one test, and the splash checks
+ * rely on that.
  */
 package cn.veldania.bigwhale;
 
@@ -49,36 +51,21 @@
         return shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Granted: guide first, main once the guide is done; a saved login is restored, a logout is not. */
-    @Test
-    public void splashGranted() {
-        shadowOf(getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted, the splash finishes at once.
-        assertTrue(open(SplashActivity.class).isFinishing());
-        // The guide flag is not yet set, so the splash sends the user to the guide.
-        assertEquals(GuideActivity.class.getName(), next());
-        SPUtils.getInstance().put(Constants.KEY_GUIDE, true);
-        LoginUtils.login(1001, "demo-token");
-        // Only the in-memory token is cleared, so the asserts that follow show the next splash
-        // restoring it from the saved login.
-        AppConfig.setToken("");
-        open(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(AppConfig.isLogin());
-        assertEquals("demo-token", AppConfig.getToken());
-        LoginUtils.logout();
-        // After logout there is no saved login for the splash to restore.
-        open(SplashActivity.class);
-        assertFalse(AppConfig.isLogin());
-    }
-
-    /** Refused: a toast, the splash ends, no screen opens. */
-    @Test
-    public void splashRefused() {
-        // Nothing is granted, so the splash asks for the permissions.
-        Activity s = open(SplashActivity.class);
+    /** Fails if a started intent has not been read through next(), so no extra screen slips by. */
+    private static void noneStarted() {
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the splash's last permission request with every permission denied, in the order
+     * requested, and checks the refusal: the toast, the splash ending and no screen of the app
+     * opened by class. Gives the request that was answered.
+     */
+    private static PermissionsRequest refuse(Activity s) {
         PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
-        // Each requested permission is answered as denied, in the order requested.
+        assertNotNull(r);
+        // The splash waits for the answer before it ends.
+        assertFalse(s.isFinishing());
         int[] denied = new int[r.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
@@ -90,6 +77,65 @@
         for (Intent i; (i = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
+        return r;
+    }
+
+    /** Granted: guide first, main once the guide is done; a saved login is restored, a logout is not. */
+    @Test
+    public void splashGranted() {
+        shadowOf(getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        // With both permissions granted, the splash finishes at once.
+        assertTrue(open(SplashActivity.class).isFinishing());
+        // The guide flag is not yet set, so the splash sends the user to the guide.
+        assertEquals(GuideActivity.class.getName(), next());
+        noneStarted();
+        SPUtils.getInstance().put(Constants.KEY_GUIDE, true);
+        LoginUtils.login(1001, "demo-token");
+        // Only the in-memory token is cleared, so the asserts that follow show the next splash
+        // restoring it from the saved login.
+        AppConfig.setToken("");
+        open(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), next());
+        noneStarted();
+        assertTrue(AppConfig.isLogin());
+        assertEquals("demo-token", AppConfig.getToken());
+        LoginUtils.logout();
+        // After logout there is no saved login for the splash to restore, but the guide stays
+        // done, so the splash still finishes at once and goes to the main screen.
+        assertTrue(open(SplashActivity.class).isFinishing());
+        assertEquals(MainActivity.class.getName(), next());
+        noneStarted();
+        assertFalse(AppConfig.isLogin());
+    }
+
+    /** Refused: a toast, the splash ends, no screen opens. */
+    @Test
+    public void splashRefused() {
+        // Nothing is granted, so the splash asks for both permissions.
+        PermissionsRequest r = refuse(open(SplashActivity.class));
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        assertTrue(asked.contains(ACCESS_COARSE_LOCATION));
+        assertTrue(asked.contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * With only {@code granted} given, the splash must still ask for {@code missing}, and refusing
+     * it ends the splash as a full refusal does.
+     */
+    private void partlyGranted(String granted, String missing) {
+        shadowOf(getApplication()).grantPermissions(granted);
+        PermissionsRequest r = refuse(open(SplashActivity.class));
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void splashLocationOnly() {
+        partlyGranted(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void splashStorageOnly() {
+        partlyGranted(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -100,7 +146,21 @@
         assertEquals(AppThemeHelper.GIRL, AppThemeHelper.getThemeType());
         assertTrue(SPUtils.getInstance().getBoolean(Constants.KEY_GUIDE));
         assertEquals(MainActivity.class.getName(), next());
+        noneStarted();
         assertTrue(g.isFinishing());
+    }
+
+    /** Once the guide is done, the next splash goes straight to the main screen and keeps the theme. */
+    @Test
+    public void guideDoneSkipsGuide() {
+        shadowOf(getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        open(GuideActivity.class).findViewById(R.id.tv_girl).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(open(SplashActivity.class).isFinishing());
+        // The guide flag the choice saved keeps the splash from sending the user back to the guide.
+        assertEquals(MainActivity.class.getName(), next());
+        noneStarted();
+        assertEquals(AppThemeHelper.GIRL, AppThemeHelper.getThemeType());
     }
 
     /**
@@ -141,10 +201,35 @@
         m.onBackPressed();
         assertFalse(shelf.isManagerMode());
         assertFalse(m.isFinishing());
+        // The bookshelf stays the shown tab once management mode is left.
+        assertEquals(Arrays.asList(true, false, false), shown(m));
         m.findViewById(R.id.tv_search).performClick();
         // Search and history each start their screen, checked by class-name suffix.
         assertTrue(next().endsWith("SearchBookActivity"));
         m.findViewById(R.id.tv_history).performClick();
         assertTrue(next().endsWith("ReaderHistoryActivity"));
+        noneStarted();
+    }
+
+    /** The middle tab is the home web view; moving between tabs shows one of the three at a time. */
+    @Test
+    public void mainMiddleTab() {
+        MainActivity m = open(MainActivity.class);
+        TabLayout tabs = m.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList(false, true, false), shown(m));
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(Arrays.asList(false, false, true), shown(m));
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList(false, true, false), shown(m));
+        // SwitchTab("home") while home already shows leaves it shown.
+        EventBusManager.getInstance().post(new Events.SwitchTab("home"));
+        idle();
+        assertEquals(Arrays.asList(false, true, false), shown(m));
+        // Switching tabs starts no screen.
+        noneStarted();
     }
 }
